Tapping a second object while the first is still being recognised kills the first one's recognition and marks it as failed, although a use was already counted for it. Each placed object should get its own answer, with recognitions taking turns. Only deleting an object or analysing it again should stop its recognition, and that must not show up as a failure.

Deleting objects one by one should also leave the scene state right. Today, after the last one goes, the scene still claims to hold objects, so an empty view can be shared, and the deleted object stays selected.

The root of the first problem is that the view model keeps one `analyzeJob` for the whole scene. `analyzeBackground` starts with `analyzeJob?.cancel()`, whichever item that job was working for. That makes sense for a screen with one object at a time, but `objectsDetected` is a list and `analyze` keeps adding to it. An item that is perfectly fine loses its recognition because the user pointed at something else.

What happens next makes it worse. Cancellation reaches the coroutine as an exception, and the catch block takes any `Exception` and passes it to `recognitionFail`. The same shape exists in `translate`, where the catch calls `vmLabel.translatingFail(e)`. The translation started from the `setResult` callback is a child of the analysis job, so it is cancelled along with it. An interrupted object is therefore presented as one that could not be recognised or translated, and its use was consumed before the job even began.

Take two taps, on A and then on B, with B arriving while the detector still works on A. Under the present lines, A's job is cancelled, A gets `recognitionFail` with a cancellation exception, and only B gets a result. With the new lines, B's job is stored beside A's and waits for its turn; A gets its label, then the detector takes B. Both uses are counted exactly as before, since `limitRepository.addUse()` keeps its place ahead of the launch.

The same flaw hits a repeated analysis of a single item. Today the superseded job can call `recognitionFail` on the very item that the newer job is busy with, so a failure may appear before the real answer. I keep cancelling in that case, because the older frame is of no more interest, but the older job has to end without saying anything to the item.

So I replace the single job with `analyzeJobs`, a map from item to job, and cancel only the entry of the item at hand. Entries are dropped when the item leaves the scene rather than when the job finishes. That way the map is only touched by calls on the main thread and needs no completion handler running elsewhere. Cancelling a job that has already finished does nothing, so a leftover entry costs little.

The obvious simpler step would be to let all jobs run in parallel. I decide against it because the present comment states that at most one detector call is in flight, and I do not know that the detector tolerates overlapping calls. A `Mutex` keeps that property and turns cancellation into waiting. It is actually a little stricter than today, because a cancelled detector call that is slow to stop can currently overlap with its successor. The price is that retries and their delays on one object hold up the next one, which I find acceptable compared with losing the first result.

Only the debug previews and the detector call sit inside the lock. The rotation stays in front of it, since it does not need the detector and the rotated picture is needed afterwards for `setResult`. A waiting item thus holds its frame and the rotated copy, so many quick taps cost memory for as long as the queue lasts. Both preview calls go inside, so that the picture and the texts of one analysis are not mixed with those of another. The source language is still read before the wait, so a selector change made while queued does not alter the request.

For telling cancellation apart, I use `ensureActive()` at the top of the catch instead of catching `CancellationException`. A timeout inside the detector or the translation service may also arrive as a kind of cancellation exception while the job itself is alive. Such a case should remain a visible failure, as it is now. `ensureActive()` asks about the job rather than the exception type, which is the right question. In `translate`, which has no scope of its own, `currentCoroutineContext().ensureActive()` does the same.

I also check once directly after the detector returns. If the detector finishes its work without noticing the cancellation, the present code can go on to hand a result to an item that has been deleted. A cancelled item that is still waiting for the lock needs nothing extra, because waiting on the mutex is itself cancellable and sits in code that no longer reports cancellation.

The second half of the need is the scene state. `_haveObjects` is set to true in `analyze` and to false in `clearAnchors`, and nowhere else in these places. The item's own remove callback only takes it out of `objectsDetected`, and `clearAnchorSelected` admits in its comment that it leaves `objectDetected` and `haveObjects` unchanged. With one object placed and then deleted from the detail sheet, the list is empty but `haveObjects` is still true. `doScreenShot` then sends `ShareScreen` for a scene with nothing in it.

I derive the value from the list instead of assigning constants. After the same single deletion, `haveObjects` becomes false and the share button does nothing, just as after clearing everything. With two objects and one deleted it stays true. I set it on every call, even when it does not change, because `analyze` already repeats true for each analysis and an observer may depend on that. In `clearAnchors` the false now comes after the items are hidden rather than before, still within the same call.

All single removals go through `removeObject`, which cancels the analysis, clears the selection if it points at that item, and updates the flag. It returns whether the item was in the list, so the callback given to `VMObjectDetected` still yields the Boolean it yields today. The selection can become null here, but `clearAnchors` already publishes null, so observers probably cope with it. These updates need the main thread. The detail sheet calls `clearAnchorSelected` from its binding, and the remove callback is probably a tap as well, though that still has to be checked; the neighbouring `openDetail` callback has the same requirement.

`clearRemovableAnchors` needs care, because it runs whenever a new item is added. A failed item that is being analysed again may still carry its old, removable status while it waits in the queue, and the sweep would throw it away. I therefore keep any item whose job is active. Swept items go through `releaseObject` without touching `haveObjects`, since the new item is added right afterwards and the flag should not flicker to false in between.

Tests should use a fake detector that suspends until released. One should tap A and B, release both in turn, and expect two results, no `recognitionFail`, and never two detector calls at once. Another should delete A while it runs and while it waits, expecting neither a result nor a failure on it. A third should throw a timeout from the detector with the job alive and still expect `recognitionFail`. On the state side, deleting one of two and then the last should give true and then false, with `objectDetected` null and no share message afterwards.

@@ -54,9 +54,13 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class VMObjectDetection @Inject constructor(
@@ -79,11 +83,18 @@
 ) : VMArSceneFeature(premiumHelper) {
 
     /**
-     * Holds only the latest background analysis. A new analysis cancels it even if the cancelled
-     * job belongs to a different object, so at most one detector call from this view model is in
-     * flight.
-     */
-    private var analyzeJob: Job? = null
+     * Latest background analysis of each placed item, touched only on the main thread. An entry is
+     * replaced when its item is analysed again and dropped when the item leaves the scene, so a
+     * finished job may stay here until then.
+     */
+    private val analyzeJobs: MutableMap<VMObjectDetected, Job> = mutableMapOf()
+
+    /**
+     * Makes the analyses of different items take turns, so at most one detector call from this
+     * view model is in flight. Waiting for the turn ends at once when the analysis is cancelled.
+     */
+    private val detectorTurn = Mutex()
+
     /**
      * Every locale code is normalised, so "pt_BR" becomes "pt-br", and "geo" is appended. The same
      * list is passed to the selector as both source and target choices.
@@ -165,6 +176,9 @@
     /**
      * Counts a use, then on IO rotates the frame for display and debug preview. The detector gets
      * the unrotated bitmap plus the rotation, and only its first result reaches the item.
+     *
+     * Analyses of other items go on undisturbed: this one waits until the detector is free. A
+     * cancelled analysis reports neither a result nor a failure to its item.
      */
     private fun analyzeBackground(
         vmObjectDetected: VMObjectDetected,
@@ -172,32 +186,44 @@
         imageRotation: Int,
         tap: PointF
     ) {
-        // Cancelling here also cancels any translation started through the callback below, because
-        // that launch is a child of this job.
-        analyzeJob?.cancel()
+        // Only an earlier analysis of the same item is superseded. Cancelling it also cancels any
+        // translation started through the callback below, because that launch is a child of the
+        // item's job.
+        analyzeJobs.remove(vmObjectDetected)?.cancel()
 
         // The use is counted before the job starts, so a cancelled or failing analysis still
         // consumes it.
         limitRepository.addUse()
 
-        analyzeJob = viewModelScope.launch(Dispatchers.IO) {
+        analyzeJobs[vmObjectDetected] = viewModelScope.launch(Dispatchers.IO) {
+            // Read before waiting for the detector, so a selector change made while this analysis
+            // is queued does not affect it.
             val currentLanguageCode = vmLanguageSelector.getSourceLocale().languageCode
             // The rotated copy is what the item stores as its image. Coordinates in tap are passed
             // unchanged to both preview and detector.
             val rotatedImage = rgbImage.rotate(imageRotation.toFloat())
-            vmDebugConfig.configPreview(rotatedImage, null, tap)
             try {
-                val texts = objectDetector.analyze(
-                    rgbImage,
-                    imageRotation,
-                    tap,
-                    currentLanguageCode,
-                    limit = OBJECT_DETECTION_LIMIT,
-                    retries = OBJECT_DETECTION_RETRIES,
-                    delayRetry = OBJECT_DETECTION_DELAY,
-                    marginErrors = OBJECT_DETECTION_MARGIN_ERRORS
-                )
-                vmDebugConfig.configPreview(texts)
+                // Both previews stay inside the turn, so the debug picture and its texts always
+                // come from the same analysis.
+                val texts = detectorTurn.withLock {
+                    vmDebugConfig.configPreview(rotatedImage, null, tap)
+                    val detected = objectDetector.analyze(
+                        rgbImage,
+                        imageRotation,
+                        tap,
+                        currentLanguageCode,
+                        limit = OBJECT_DETECTION_LIMIT,
+                        retries = OBJECT_DETECTION_RETRIES,
+                        delayRetry = OBJECT_DETECTION_DELAY,
+                        marginErrors = OBJECT_DETECTION_MARGIN_ERRORS
+                    )
+                    vmDebugConfig.configPreview(detected)
+                    detected
+                }
+
+                // The detector may finish without noticing the cancellation. Its result is then
+                // out of date and must not reach the item.
+                ensureActive()
 
                 // OBJECT_DETECTION_LIMIT is 1, so at most one text is expected and texts[0] is the
                 // only one used.
@@ -217,8 +243,12 @@
                     vmObjectDetected.nothingFound()
                 }
             } catch (e: Exception) {
-                // Any exception from detection, including from the retries inside analyze, ends up
-                // as a recognition failure on the item.
+                // A cancelled analysis belongs to an item that was deleted or is being analysed
+                // again, so it ends here without a word to the item.
+                ensureActive()
+
+                // Any exception of a live analysis, including from the retries inside analyze,
+                // ends up as a recognition failure on the item.
                 vmObjectDetected.recognitionFail(e)
             }
         }
@@ -226,13 +256,19 @@
 
     /**
      * Hides and drops every item whose status AnchorStatus reports as removable. Items with a null
-     * status are kept, and runCatching swallows any exception thrown while iterating.
+     * status are kept, and so are items whose analysis is still queued or running, because their
+     * status may date from an earlier attempt. runCatching swallows any exception thrown while
+     * iterating.
      */
     private fun clearRemovableAnchors() {
         kotlin.runCatching {
             objectsDetected.removeAll { vmObjectDetected ->
-                if (vmObjectDetected.getActualStatus()?.let { AnchorStatus.isRemovable(it) } == true) {
+                val analyzing = analyzeJobs[vmObjectDetected]?.isActive == true
+                val removable = vmObjectDetected.getActualStatus()
+                    ?.let { AnchorStatus.isRemovable(it) } == true
+                if (removable && !analyzing) {
                     vmObjectDetected.hide()
+                    releaseObject(vmObjectDetected)
                     true
                 } else {
                     false
@@ -254,7 +290,7 @@
     /**
      * The item captures the source and target locales selected at creation time, so later selector
      * changes do not retranslate existing items. Its translate callback runs in viewModelScope,
-     * independent of analyzeJob.
+     * independent of the item's entry in analyzeJobs.
      */
     private fun createNewVMObjectDetected(
         anchorNode: AnchorNode
@@ -272,7 +308,7 @@
         vmSpeakerController,
         { vmObjectDetected -> openDetail(vmObjectDetected) },
         anchorNode,
-        { vmObjectDetected -> objectsDetected.remove(vmObjectDetected) },
+        { vmObjectDetected -> removeObject(vmObjectDetected) },
         this
     )
 
@@ -319,6 +355,36 @@
     internal fun openDetail(vmObjectDetected: VMObjectDetected) {
         _objectDetected.value = vmObjectDetected
         putMessage(UiMessageObjectDetection.ShowDetail(), true)
+    }
+
+    /**
+     * Cuts the ties to an item that leaves the scene: its analysis is cancelled and it is no longer
+     * the selected one. The caller takes it out of objectsDetected. Call it on the main thread.
+     */
+    private fun releaseObject(vmObjectDetected: VMObjectDetected) {
+        analyzeJobs.remove(vmObjectDetected)?.cancel()
+        if (_objectDetected.value == vmObjectDetected) {
+            _objectDetected.value = null
+        }
+    }
+
+    /**
+     * Takes a single item out of the scene and brings haveObjects up to date. Returns whether the
+     * item was placed. Hiding it is left to the caller. Call it on the main thread.
+     */
+    private fun removeObject(vmObjectDetected: VMObjectDetected): Boolean {
+        releaseObject(vmObjectDetected)
+        val removed = objectsDetected.remove(vmObjectDetected)
+        updateHaveObjects()
+        return removed
+    }
+
+    /**
+     * Derives haveObjects from objectsDetected. It is published even when the value repeats, so
+     * observers hear about every analysis.
+     */
+    private fun updateHaveObjects() {
+        _haveObjects.value = objectsDetected.isNotEmpty()
     }
 
     /**
@@ -384,6 +450,8 @@
                 vmLabel = vmLabel,
             )
         } catch (e: Exception) {
+            // A translation that was cancelled together with its item is not a failure.
+            currentCoroutineContext().ensureActive()
             vmLabel.translatingFail(e)
         }
     }
@@ -460,7 +528,7 @@
                 clearRemovableAnchors()
                 objectsDetected.add(vmObjectDetected)
             }
-            _haveObjects.value = true
+            updateHaveObjects()
 
             val rgbImage = convertYuv(image)
             image.close()
@@ -475,31 +543,34 @@
     }
 
     /**
-     * Hides and removes the item shown in detail, but leaves objectDetected and haveObjects
-     * unchanged.
+     * Hides and removes the item shown in detail and stops its analysis. Afterwards nothing is
+     * selected, and haveObjects turns false if it was the last item.
      */
     fun clearAnchorSelected() {
         putMessage(UiMessageObjectDetection.CloseDetail())
         objectDetected.value?.let { vmObjectDetected ->
             vmObjectDetected.hide()
-            objectsDetected.remove(vmObjectDetected)
+            removeObject(vmObjectDetected)
         }
     }
 
     fun clearAnchors() {
         putMessage(UiMessageObjectDetection.CloseDetail())
+        // Analyses that are still queued or running have no item left to report to.
+        analyzeJobs.values.forEach { it.cancel() }
+        analyzeJobs.clear()
         // postValue applies later on the main thread, while haveObjects below changes at once.
         _objectDetected.postValue(null)
-        _haveObjects.value = false
         objectsDetected.forEach {
             it.hide()
         }
         objectsDetected.clear()
+        updateHaveObjects()
     }
 
     fun doScreenShot() {
-        // Sharing is requested only while objects are placed, since haveObjects is false before
-        // any analysis and after clearAnchors.
+        // Sharing is requested only while objects are placed, since haveObjects is not true before
+        // any analysis, after clearAnchors or once the last item has been removed on its own.
         if (haveObjects.value == true) {
             putMessage(UiMessageObjectDetection.ShareScreen())
         }
